A participants-change event gives its type and its affected users separately, so anyone asking whether it took a particular user out of the conversation must combine the two by hand. Let the event answer that directly, counting both leaving and being removed, without altering existing results.

Today the event hands out two raw facts: getAffectedUsers returns the set and getChangeType returns the type. Whether a given user is out of the conversation after the change depends on both, and nothing here joins them. A caller has to know that two of the types, REMOVED and LEFT, mean departure, and then look the user up in the set. It is easy to test for one type and forget the other, or to check the type and never ask whom it concerns.

I split the answer into its two natural halves. Which types mean departure is a property of the type, so it belongs on the enum. ChatNotificationModel already compares a history entry's participant info with REMOVED, and HistoryEntry carries the type as a field of its own, so code holding only the type can use that half too. The question about one user belongs on the event, which holds the set. A single method on the event with both comparisons inside would be shorter, but would leave the type-only holders repeating the rule. I avoid get and is prefixes so that a bean-style serializer, if one is ever applied to this class, does not pick up an extra property.

Take an event of type REMOVED whose affected set is {B}, authored by A. Now the caller gets REMOVED and {B} and has to work out the rest; with the new method, asking about B gives true and asking about A gives false, since the author is not in the set. For type LEFT with {A}, asking about A gives true. For ADDED with {B}, asking about B gives false, although B is in the set.

OWNERSHIP_CHANGE counts as not ending membership, because it names neither a removal nor a departure. The lookup is an exact string match, so the comment says that a bare JID is expected; a full JID with a resource simply gives false. The answer concerns this one event, not whether the user has since come back. An event built with a null type would fail on the new call, so it is worth checking that the mapper's toChangeType never yields one. Tests should pin all four types for an affected user, plus an unaffected user under REMOVED and LEFT. The constants keep their names and order, and both getters return what they return now.

@@ -30,7 +30,14 @@
         /**
          * Never assigned by fromNotification.
          */
-        OWNERSHIP_CHANGE
+        OWNERSHIP_CHANGE;
+
+        /**
+         * True for the types after which the affected users are no longer in the conversation.
+         */
+        public boolean endsMembership() {
+            return this == REMOVED || this == LEFT;
+        }
     }
 
     public ParticipantsChangeEvent(String id, Date timestamp, String conversationId, String authorBareJid, ParticipantsChangeType type, Set<String> affectedUsers) {
@@ -83,6 +90,14 @@
         return affectedUsers;
     }
 
+    /**
+     * Tells whether this change took the given user out of the conversation. The argument must be
+     * a bare JID, as it is matched against the affected users by exact string.
+     */
+    public boolean endsMembershipOf(String bareJid) {
+        return type.endsMembership() && affectedUsers.contains(bareJid);
+    }
+
     public ParticipantsChangeType getChangeType() {
         return type;
     }
